Searching the whole device type model by operation id never finds check operations whose check task type is 2, so code handling a patch task cannot rely on that search. Let a caller ask for the search on behalf of a patch task, while existing searches return what they do today.

getOperationObjFrmModel takes only an operation id and works through the collections until one gives a non-null result. Its check step calls getCheckOperObj with the id alone, and the comment there says outright that this is the non-patch lookup, so a check operation whose check task type is 2 is never found. The caller has no way to say that it is working for a patch task, and a null result looks the same as an id that does not exist.

I want the caller to state the context, so I add a two-argument form with an isPatchTask flag and let the one-argument form delegate with false. The check step then hands the flag to the two-argument getCheckOperObj. Simply trying the patch lookup after the non-patch one inside the existing method would be shorter, but it would start returning type 2 operations to callers that get null or an upgrade operation today. A separate search method for patch tasks would repeat the whole sequence and could drift from it.

Take id 12, held only by a check operation of type 2. Today getOperationObjFrmModel(12) gets nothing from the check step and ends in null. With the change, that call still gives null, while getOperationObjFrmModel(12, true) returns the check operation. The reverse also holds: if id 12 belongs only to a check operation of type 1, passing true does not find it, because the flag selects one kind and does not widen the search. The check step keeps its place in the order, so an id already matched by an earlier collection still returns that earlier operation.

The new form sits on the class only. The controller holds its model as IDeviceTypeConfigModel, so code typed that way cannot reach it until the interface declares it too, which is a separate step. A test should pin both flag values against a type 2 and a type 1 check operation sharing an id, and confirm that the one-argument call agrees with false.

@@ -120,6 +120,19 @@
     @Override
     public IOperation getOperationObjFrmModel(int iOperationId)
     {
+        return getOperationObjFrmModel(iOperationId, false);
+    }
+    
+    /**
+     * return specified operation object based on the operation id, choosing which check operations take part in the
+     * search. If the operation object does not exist then it will return null.
+     * 
+     * @param iOperationId iOperationId
+     * @param isPatchTask true to accept only check operations whose check task type is 2, false to accept only the others
+     * @return IOperation
+     */
+    public IOperation getOperationObjFrmModel(int iOperationId, boolean isPatchTask)
+    {
         IOperation oOperation = null;
         // search in task Operation Collection
         oOperation = getTaskDevOperation(iOperationId);
@@ -135,9 +148,9 @@
             return oOperation;
         }
         
-        // Uses the non-patch check lookup, so check operations whose check task type is 2 are not
-        // found by this method.
-        oOperation = getCheckOperObj(iOperationId);
+        // The flag picks the check lookup: check operations whose check task type is 2 are found
+        // only for a patch task, all others only for a non-patch task.
+        oOperation = getCheckOperObj(iOperationId, isPatchTask);
         if (null != oOperation)
         {
             return oOperation;
